When someone rates a question 1, the feedback form shows a warning with one fixed text. On a form with many questions that does not tell them which answer caused it, and the warning does nothing when tapped, so they have to scroll around to find the rating or the comment field.

The warning should name every question rated 1, using the same title as its rating row. Tapping a name should bring that row into view. Tapping anywhere else on the warning should take the user to the comment field, ready to type. When the warning appears must not change.

The warning is the only guidance the form gives about a low score, and today it is a dead end. It appears when isActiveBtn() returns false and some value in ratings equals 1, and it then draws an info icon beside the single string feedback_low_rating_warning. Nothing in it depends on which question was rated 1, and its box has no click handling at all.

The data needed to do better is already at hand. The row loop looks up each rating by question id, so the questions rated 1 can be found by filtering the same list through the same lookup. The requesters that can scroll to the comment field and focus it also exist already, but they are created just before the field, after the warning has been drawn. The warning therefore cannot refer to them.

So the first structural need is order. I move bringIntoViewRequester, focusRequester and the coroutine scope to the top of the Column, ahead of the rows, and keep their names so the comment field goes on using them as before. The interaction source serves only the field, so it stays where it is, and its comment shrinks to cover just that one object.

Scrolling back to a rating needs a target per question. I considered addressing rows through the list state, but the screen calls this content inside a single item, so the list has no index for an individual rating. Requesters work at the level of a layout node, and the rows are composed together with the rest of that item, so a row that has scrolled off the screen can still be reached.

I keep those requesters in a remembered map keyed by question id, filled as each rated row is drawn. A list sized to the questions is the obvious alternative, but it has to be rebuilt whenever questions changes, and keying on the id matches how ratings are found. The map does not need to be observable state, because nothing on screen is derived from it. It also cannot live in a field of the class: the screen builds a new instance inside the item lambda, so anything stored there may be lost on the next pass.

The requester has to sit on a modifier, and the call to RatingItemView passes no modifier. Rather than assume it accepts one, I wrap the call in a Column that carries the requester. I choose Column over Box because the row already sits in a Column, so if RatingItemView emits more than one element they still stack vertically instead of overlapping.

The names in the warning must match the row titles, including the fallback. At the moment that rule is written inline: use the description text unless it is null or empty, otherwise the slug. Copying it into the warning would let the two drift apart, so I move it into one small private function used by both. Its return type is left inferred, so the row receives exactly the type it received before.

Take two questions: the first has description text "" and slug "service" and is rated 1, the second has description "Food quality" and is rated 4. With isActiveBtn() returning false, the present code shows the row title "service", and the warning contains only its fixed text. With the new code the row title is still "service", and the warning shows the fixed text followed by one line, "• service". "Food quality" is not listed, because its rating is 4.

Now let both be rated 1. The present warning looks identical to the previous case, which is the heart of the problem. The new one lists "• service" and then "• Food quality", in form order, because filtering keeps the order of questions. If the first rating is then raised to 3, only "• Food quality" remains, and animateContentSize, which is already on the box, smooths the shrink.

I leave the visibility condition alone. It would be tempting to show the warning when the list of low-rated questions is not empty, but hasOneRating looks at every value in ratings, including one whose id matches no question. In that odd case the warning appears today and should keep appearing. It then simply has no names under its text, since the list draws nothing when it is empty. A question with no rating at all is never listed, because a null lookup is not equal to 1.

Tapping the warning outside a name requests focus for the comment field and then scrolls it into view. Relying on focus alone is not enough for me, since how far a focused field is scrolled is not something this content decides, whereas the explicit bring-into-view covers the whole field. The existing scroll is driven by a press on the field, so it does not fire when focus arrives from elsewhere. One thing still has to be checked on a device: the keyboard probably opens after the scroll starts, and the field should remain visible once it has.

The names are clickable elements nested inside a clickable box. The innermost one takes the tap, so a name leads to its row and does not also focus the comment. I put the box's clickable after clip, so the press effect follows the 8dp corners. Both kinds of target get the button role, and the box uses the existing comment title string as its click label, which gives accessibility services something meaningful to announce without a new resource.

The comments need care too. The opt-in note says the experimental modifier is used on the comment field, which stops being the whole truth once the rows use it, and the file header should mention that the warning now leads somewhere. The class comment says the lambda keeps no state between calls. That remains right, but I want it to say where the remembered objects live, so nobody later moves the map into a field.

A Compose test should pin down the list first: with ratings of 1 and 4 only the first title appears in the warning, the slug stands in for an empty description, and a rating of 2 is never listed. Then the navigation: on a form taller than the viewport, tapping a name makes its row displayed and leaves the comment unfocused, while tapping the fixed text focuses the comment field. Finally, the warning should stay absent when isActiveBtn() returns true, even with a rating of 1.

@@ -5,7 +5,9 @@
  * LazyItemScope, so an instance can be passed wherever a lazy list expects item content. Every
  * value shown is read from FeedbackViewModel on each recomposition. Edits go back to the same view
  * model through RatingChangeHandler, TextChangeHandler and ImagesRowContent, and image picking is
- * handed to the onAttachImageClick callback.
+ * handed to the onAttachImageClick callback. The low-rating warning also works as navigation: it
+ * names the questions rated 1, a tap on a name scrolls to that question's row, and a tap anywhere
+ * else on the warning moves to the comment field.
  */
 package club.dalvevan.pnizapub.ui.screens
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,9 @@
 
 /**
  * The constructor holds everything the content needs, so the lambda itself keeps no state between
- * calls. icons may be null and is passed unchanged to each RatingItemView.
+ * calls. The objects used for scrolling and focus are remembered in the composition, because a
+ * caller may build a new instance on every pass. icons may be null and is passed unchanged to each
+ * RatingItemView.
  */
 internal class FeedbackScreenItemContent(
     private val feedbackViewModel: FeedbackViewModel,
@@ -68,7 +73,7 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The opt-in is needed for the experimental bringIntoViewRequester modifier used on the
-     * comment field.
+     * rating rows and the comment field.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -78,26 +83,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // These objects are created ahead of the rows because the warning needs them as well as the
+        // comment field. They are remembered so the modifiers stay bound to the same instances.
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val focusRequester = remember { FocusRequester() }
+        val scope = rememberCoroutineScope()
+        // One requester per rated question, keyed by question id and filled while the rows are
+        // drawn. A plain map is enough, since nothing on screen is derived from it.
+        val rowRequesters = remember { mutableMapOf<Any?, BringIntoViewRequester>() }
+
         // Questions are drawn in list order and the index is ignored. The 20dp spacer is added
         // even for a question that has no rating, so such a question leaves only the gap.
         feedbackViewModel.questions.forEachIndexed { _: Int, feedbackQuestion: FeedbackObjectResponse ->
             Spacer(Modifier.height(20.dp))
 
-            // Ratings are looked up by question id, and a missing entry yields no row. The title
-            // falls back to the slug when the description text is null or empty, so a question
-            // with description "" and slug "service" is shown as "service".
+            // Ratings are looked up by question id, and a missing entry yields no row. The Column
+            // only carries the requester that lets the warning scroll back to this row.
             feedbackViewModel
                 .ratings[feedbackQuestion.id]
                 ?.let { rating ->
-                    RatingItemView(
-                        title = feedbackQuestion.description.text.takeIf { text -> !text.isNullOrEmpty() }
-                            ?: feedbackQuestion.slug,
-                        value = rating,
-                        icons = icons,
-                        onValueChange = RatingChangeHandler(
-                            viewModel = feedbackViewModel, feedbackQuestion = feedbackQuestion
+                    val rowRequester = rowRequesters.getOrPut(feedbackQuestion.id) {
+                        BringIntoViewRequester()
+                    }
+                    Column(modifier = Modifier.bringIntoViewRequester(rowRequester)) {
+                        RatingItemView(
+                            title = titleOf(feedbackQuestion),
+                            value = rating,
+                            icons = icons,
+                            onValueChange = RatingChangeHandler(
+                                viewModel = feedbackViewModel, feedbackQuestion = feedbackQuestion
+                            )
                         )
-                    )
+                    }
                 }
         }
 
@@ -107,14 +124,28 @@
         // The warning needs both conditions, so even with a rating of 1 it stays hidden while
         // isActiveBtn() returns true.
         if (!feedbackViewModel.isActiveBtn() && hasOneRating) {
+            // Filtering keeps the order of the form. The list is empty when the rating of 1 belongs
+            // to no known question, and the warning then shows only its text.
+            val lowRatedQuestions = feedbackViewModel.questions.filter { question ->
+                feedbackViewModel.ratings[question.id] == 1
+            }
             Spacer(Modifier.height(16.dp))
 
-            // clip comes before background so the fill takes the 8dp rounded corners.
-            // animateContentSize smooths any size change of the box.
+            // clip comes before clickable and background so the ripple and the fill take the 8dp
+            // rounded corners. animateContentSize smooths the change when questions are listed or
+            // dropped. A tap on the box leads to the comment field.
             Box(
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(8.dp))
                     .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = stringResource(R.string.feedback_input_title),
+                        role = Role.Button,
+                        onClick = {
+                            focusRequester.requestFocus()
+                            scope.launch { bringIntoViewRequester.bringIntoView() }
+                        }
+                    )
                     .background(color = colorResource(R.color.inputBackground))
                     .padding(
                         all = 16.dp
@@ -135,14 +166,23 @@
                         tint = colorResource(id = R.color.colorError)
                     )
 
-                    Text(
-                        text = stringResource(R.string.feedback_low_rating_warning),
-                        color = colorResource(id = R.color.text),
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight(weight = 400),
-                        letterSpacing = (-0.01).em, lineHeight = 21.sp
-                    )
+                    Column {
+                        Text(
+                            text = stringResource(R.string.feedback_low_rating_warning),
+                            color = colorResource(id = R.color.text),
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight(weight = 400),
+                            letterSpacing = (-0.01).em, lineHeight = 21.sp
+                        )
+                        // A tap on a name is consumed here, so it does not also reach the box.
+                        LowRatedQuestions(
+                            questions = lowRatedQuestions,
+                            onQuestionClick = { question ->
+                                scope.launch { rowRequesters[question.id]?.bringIntoView() }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -157,11 +197,7 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // These objects are remembered so the same requesters and interaction source survive
-        // recomposition. The field's modifiers stay bound to one instance.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        val focusRequester = remember { FocusRequester() }
-        val scope = rememberCoroutineScope()
+        // The interaction source is remembered so the same instance survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         // This state turns true while the field's interaction source reports a press, and it
         // drives the scroll below.
@@ -237,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Draws one tappable line per question, in the given order, and nothing for an empty list. The
+     * lines are emitted directly, so the caller has to place them in a Column.
+     */
+    @Composable
+    private fun LowRatedQuestions(
+        questions: List<FeedbackObjectResponse>,
+        onQuestionClick: (FeedbackObjectResponse) -> Unit
+    ) {
+        if (questions.isEmpty()) return
+
+        Spacer(Modifier.height(8.dp))
+        questions.forEach { question ->
+            // clickable precedes padding, so the padding belongs to the touch area.
+            Text(
+                text = "• ${titleOf(question)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { onQuestionClick(question) })
+                    .padding(vertical = 4.dp),
+                color = colorResource(id = R.color.text),
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(weight = 600),
+                letterSpacing = (-0.01).em, lineHeight = 21.sp
+            )
+        }
+    }
+
+    /**
+     * The title shown for a question, both in its rating row and in the warning. It falls back to
+     * the slug when the description text is null or empty, so a question with description "" and
+     * slug "service" is shown as "service".
+     */
+    private fun titleOf(question: FeedbackObjectResponse) =
+        question.description.text.takeIf { text -> !text.isNullOrEmpty() }
+            ?: question.slug
 }
